The kind 0 branch of the section response callback spells out the same adapter refresh three times. There is a catch for Exception, a catch for Throwable that rethrows, and a trailing normal path. Each copy repeats the mSectionAdapter null check, the setData call on sections and the uninitialized-property throw. There is also a leftover no-op else on the status check. A change to how the section list is handed over has to be made in three places that can drift apart. The branch should state the rule once: the adapter is refreshed on every path. Behaviour must stay exactly as it is.

Today the kind 0 branch casts the fragment to ClientFragment and then parses the response inside a try. The refresh of the section adapter appears three times. The catch for Exception reads mSectionAdapter, calls setData with sections and returns. If the adapter is null, it calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. The catch for Throwable does the same refresh and then rethrows the original throwable. After the try, the normal path does the same refresh a third time. The nonzero-status case also carries an else whose only statement is System.out.getClass(). That evaluates a static field and discards it, so it does nothing.

The three refresh blocks are the one rule of this branch: whatever happens while parsing, the adapter is handed sections. Java already expresses "run this on every exit from a block" with finally. Three copies make the rule harder to see, and a later change, such as handing over sectionData instead, could easily reach only one or two of them.

I want a single finally block that calls one private static helper. The helper takes the ClientFragment and holds the null check, setData(fragment.sections) and the uninitialized-property throw, written in the file's existing style. The catch for Exception stays, but with an empty body, because it still has to swallow parse failures. The catch for Throwable goes away, since finally already runs before a non-Exception throwable propagates. The case then needs its own return after the try, so it does not fall through into default.

I compared this with a smaller step: keep the three catch and normal paths and only move the adapter lookup into the helper. That removes the repeated null checks, but it still leaves three call sites and an explicit rethrow that only restates what finally does. A finally block is the shape that matches the rule, so I prefer it.

Exceptional paths need checking against the current code. A swallowed Exception ends in a refresh, and after the refresh nothing is thrown, so the method returns normally as before. A non-Exception Throwable gets a refresh and then propagates. If the adapter is uninitialized at that moment, the helper's exception replaces the throwable. That matches the current catch, where the throw comes before throw th is reached. An exception from the refresh is not caught by the Exception catch in either version: today it is thrown from inside a catch or after the try, and in the new shape it is thrown from finally. The ClassCastException from the cast still happens before the try, so the adapter is still not refreshed in that case, and the comment saying so stays true. The comment about a missing data array says the catch refreshes the adapter. I reword it so that it credits the finally block.

Take the response text {"status":1}. Today the status is nonzero, sectionData is left as it was, the no-op else runs, and the normal path calls setData with sections. In the new shape the if simply does not run its body, and finally calls setData with sections. The result is the same.

Take {"status":0,"result":{}}. Today sectionData is cleared if it was not empty. Then Intrinsics.checkNotNull on the null data array throws, the Exception catch refreshes with sections and returns quietly. In the new shape the clearing and the throw are unchanged, the empty catch swallows the throw, finally refreshes with sections, and the method returns. Text that is not JSON at all goes down the same swallowed path in both versions.

A test should drive kind 0 with three inputs: a nonzero status, valid data with status 0, and malformed text. Each time it should assert that setData received the fragment's sections list exactly once. Another case should leave mSectionAdapter uninitialized and expect UninitializedPropertyAccessException. The default branch and the public constructor and fields are not involved, so the profile fragment handling stays as it is.

@@ -52,8 +52,8 @@
                                 this$0.sectionData.clear();
                             }
                             // If "result" has no "data" array, this throws after sectionData was
-                            // already cleared, leaving it empty. The catch then still refreshes
-                            // the adapter.
+                            // already cleared, leaving it empty. The finally block then still
+                            // refreshes the adapter.
                             Intrinsics.checkNotNull(jsonArray);
                             int length = jsonArray.length();
                             // Entries are copied in order, and optJSONObject adds null for any
@@ -70,43 +70,16 @@
                                 } while (i < length);
                             }
                         }
-                    } else {
-                        System.out.getClass();
                     }
                 } catch (Exception exception) {
-                    // The exception is swallowed once the adapter is refreshed. This path, like
-                    // the others, gives the adapter sections, not sectionData.
-                    HomeAdapter homeAdapter = this$0.mSectionAdapter;
-                    if (homeAdapter != null) {
-                        homeAdapter.setData(this$0.sections);
-                        return;
-                    } else {
-                        // mSectionAdapter must be initialized before this callback runs, or every
-                        // path in this branch ends in UninitializedPropertyAccessException.
-                        Intrinsics.throwUninitializedPropertyAccessException("mSectionAdapter");
-                        throw null;
-                    }
-                } catch (Throwable th) {
-                    // A Throwable that is not an Exception still refreshes the adapter first and
-                    // is then rethrown.
-                    HomeAdapter homeAdapter2 = this$0.mSectionAdapter;
-                    if (homeAdapter2 != null) {
-                        homeAdapter2.setData(this$0.sections);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSectionAdapter");
-                        throw null;
-                    }
-                    throw th;
+                    // The exception is swallowed. This path, like the others, still reaches the
+                    // finally block, which gives the adapter sections, not sectionData.
+                } finally {
+                    // Runs on the normal path (a successful parse or a nonzero status), after a
+                    // swallowed Exception, and before any other Throwable propagates.
+                    refreshSections(this$0);
                 }
-                // This is the normal path, reached after a successful parse or a nonzero status.
-                HomeAdapter homeAdapter3 = this$0.mSectionAdapter;
-                if (homeAdapter3 != null) {
-                    homeAdapter3.setData(this$0.sections);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSectionAdapter");
-                    throw null;
-                }
+                return;
             }
             default: {
                 ProfileFragment this$02 = (ProfileFragment) this.fragment;
@@ -134,4 +107,16 @@
             }
         }
     }
+
+    // Gives the client fragment's sections list to the section adapter. mSectionAdapter must be
+    // initialized before this callback runs, or this ends in UninitializedPropertyAccessException.
+    private static void refreshSections(ClientFragment fragment) {
+        HomeAdapter homeAdapter = fragment.mSectionAdapter;
+        if (homeAdapter != null) {
+            homeAdapter.setData(fragment.sections);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mSectionAdapter");
+            throw null;
+        }
+    }
 }
